The stock count tests only run counts with the otomatik switch on. The helper that opens a new count always ticks it, so nothing checks what a scan does when the switch is off. By the screen's own comments, that case asks for a quantity before adding anything. Nothing checks switching it during a count either.

I want the tests to be able to open a count with otomatik on or off, and to flip it part-way through. I also want cases that pin these down:

- with the switch off, a scan alone writes no line;
- lines merge once it is turned on;
- a scan after it is turned off leaves the existing line unchanged.

Today `yeniSayim` does everything needed to reach a fresh count screen. It logs in through `Ortam.girisYap`, opens the count list, presses the fab, builds the `StokSayim` activity and stores it in the `sayim` field. It then ticks the `otomatik` checkbox unconditionally. The comment there says the box is checked before the first scan so that each scan is added without a quantity prompt.

That comment only makes sense if the unchecked state behaves differently: a scan should then wait for a quantity before a line reaches `SAYIM_DETAY`. The comment describes that mode, but no test can reach it. The helper takes no argument and nothing else in the class touches the checkbox. Every existing case runs with the switch on, so a fault in the off path would go unnoticed.

The first thing wanted is a way to open a count with the switch off. I am giving `yeniSayim` an overload that takes a boolean. The existing no-argument form calls it with `true`. All four current tests keep calling `yeniSayim()` unchanged and get exactly the screen they get today. Nothing outside this class uses the helper, since it is private, so this costs nothing elsewhere.

The second thing is flipping the switch mid-count. The existing helper already sets the checkbox after `setup()`, and the scans that follow honour it. So the screen probably reads the box when a scan is handled, not once at start-up. That makes it reasonable to flip it between scans.

I am pulling the checkbox handling into a small private `otomatik(boolean)` method. `yeniSayim` uses it, and so can any test. It sets the box and then asserts that the box really holds the asked state. That way a screen that forces the value, for instance by restoring it from preferences, shows up as a clear failure and not as a confusing row count later.

I considered leaving the checkbox cast inline in each new test, as the helper does now. The same three-line dance would then repeat in several tests and drift apart. One method that also checks the result is simpler.

Naming needs a little care. The method is called `otomatik`, so I call the overload's parameter `otomatikAcik`. That keeps the call inside `yeniSayim` readable, even though Java would allow a parameter with the method's own name.

The `assertEquals(acik, kutu.isChecked())` call autoboxes both booleans and goes to the `Object` overload that is already statically imported. No new import is needed.

Now the cases themselves. The first opens a count with the switch off, scans `8690000000011` once and expects `satir("COUNT(*)", "")` to be "0". Under the present code this case cannot be written, because `yeniSayim` always turns the box on. The same scan with the box on gives "1", as the merging test shows with its two lines after three scans.

I deliberately do not answer the quantity prompt in this case. Its views and ids are not part of anything this class uses yet, and guessing them would make the test depend on names I have not confirmed. So the case only pins down that the scan alone writes nothing. That is what the otomatik comment promises.

The second case opens with the switch off and confirms the count starts empty. It then turns the switch on and scans `8690000000011` twice. It expects one line whose `CAST(MIKTAR AS INTEGER)` is "2", the same merging the first existing test relies on. This pins down that the switch is honoured when it changes after the screen is up, not only at creation. No scan happens while the switch is off here, so no quantity prompt is left open to interfere with the later scans.

The third case goes the other way. It opens with the switch on and scans `8690000000011` once, expecting one line with `MIKTAR` 1. It then turns the switch off and scans the same barcode again. It expects still one line with `MIKTAR` 1. In other words, the second scan must wait for its quantity rather than silently merge into the existing line. Without this case, a screen that only checked the box for the first scan of a barcode would pass everything.

A few comments become stale and need updating:

- The file header says `yeniSayim` starts a count "with otomatik checked". It now also opens one with the switch off on request.
- The comment on the `sayim` field names only `okut` as depending on it. The new `otomatik` method reads the checkbox through the same field, so calling it before `yeniSayim` also throws a NullPointerException.
- The class javadoc lists what the tests cover and should mention the otomatik switch.
- The comment inside `yeniSayim` stays in spirit but now describes the state it was asked for.

Edge cases are few. `COUNT(*)` on no rows gives one row holding 0, so `satir` returns "0" rather than null. `Ortam.bekle` inside `okut` still waits after each scan. So with the switch off, any asynchronous handling of the scan has had its chance to run before the count is read, and a line written late would still be caught. The existing four tests are untouched apart from the comments above, so none of their checks loosen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for stock counting. yeniSayim opens the count list, presses its fab to start a
- * new StokSayim with otomatik checked, and keeps the screen in the sayim field. okut and satir
- * depend on that field, so yeniSayim must run first in every test. okut types a barcode and sends
+ * new StokSayim with otomatik checked (or unchecked, when yeniSayim(false) is called), and keeps
+ * the screen in the sayim field. okut, otomatik and satir depend on that field, so yeniSayim must
+ * run first in every test. otomatik turns the switch on or off part-way through a count. okut
+ * types a barcode and sends
  * Enter, and satir reads rows of the count whose id is Genel.Foregen_Key. After saving with item 1
  * of the save dialog, rows are checked on the device and through AktarServisCalistir.calistir.
  */
@@ -31,27 +33,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stock count: scanning into a new count, merging repeated scans, scale barcodes, save and queue. */
+/**
+ * Stock count: scanning into a new count, merging repeated scans, scale barcodes, save and queue,
+ * and the otomatik switch (off, a scan waits for its quantity; on, it is added at once).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StokSayimTest {
 
     /**
-     * Set by yeniSayim; okut reads its barcode field, so calling okut first throws a
-     * NullPointerException.
+     * Set by yeniSayim; okut reads its barcode field and otomatik its checkbox, so calling either
+     * first throws a NullPointerException.
      */
     private StokSayim sayim;
 
     private StokSayim yeniSayim() throws Exception {
+        return yeniSayim(true);
+    }
+
+    /**
+     * Opens a new count with otomatik set as given. With otomatik off a scan asks for its quantity
+     * before any line is written, so okut alone adds no line.
+     */
+    private StokSayim yeniSayim(boolean otomatikAcik) throws Exception {
         MainActivity main = Ortam.girisYap();
         main.stokSayimClick(null);
         StokSayimIslemleri liste = Robolectric.buildActivity(StokSayimIslemleri.class, shadowOf(main).getNextStartedActivity()).setup().get();
         liste.findViewById(R.id.fab).performClick();
         Intent i = shadowOf(liste).getNextStartedActivity();
-        // otomatik is checked before the first scan, so each scan below is added without a
-        // quantity prompt.
+        // otomatik is set before the first scan; when it is checked each scan below is added
+        // without a quantity prompt.
         sayim = Robolectric.buildActivity(StokSayim.class, i).setup().get();
-        ((CheckBox) sayim.findViewById(R.id.otomatik)).setChecked(true);
+        otomatik(otomatikAcik);
         return sayim;
+    }
+
+    /** Turns otomatik on or off on the count screen; the scans after it follow the new state. */
+    private void otomatik(boolean acik) {
+        CheckBox kutu = sayim.findViewById(R.id.otomatik);
+        kutu.setChecked(acik);
+        // The screen must keep the state it was given, or the row counts below mean nothing.
+        assertEquals(acik, kutu.isChecked());
     }
 
     private void okut(String barkod) {
@@ -153,4 +174,39 @@
         // both serials are stored under the ";"-prefixed barcode.
         assertEquals("2", satir("COUNT(*)", " AND BARKOD=';0869000000080'"));
     }
+
+    /** With otomatik off a scan waits for its quantity, so the scan alone writes no line. */
+    @Test
+    public void otomatikKapaliykenOkutmaSatirYazmaz() throws Exception {
+        yeniSayim(false);
+        okut("8690000000011");
+        // The quantity prompt is left unanswered; nothing reaches SAYIM_DETAY before it is.
+        assertEquals("0", satir("COUNT(*)", ""));
+    }
+
+    /** Turning otomatik on after the screen is up: later scans are added at once and merge. */
+    @Test
+    public void otomatikSonradanAcilincaOkutmalarEklenir() throws Exception {
+        yeniSayim(false);
+        assertEquals("0", satir("COUNT(*)", ""));
+        otomatik(true);
+        okut("8690000000011");
+        okut("8690000000011");
+        // Both scans follow the new state and share one line of 2.
+        assertEquals("1", satir("COUNT(*)", ""));
+        assertEquals("2", satir("CAST(MIKTAR AS INTEGER)", " AND BARKOD='8690000000011'"));
+    }
+
+    /** Turning otomatik off mid-count: a later scan of the same barcode does not merge by itself. */
+    @Test
+    public void otomatikKapatilincaSonrakiOkutmaBekler() throws Exception {
+        yeniSayim();
+        okut("8690000000011");
+        assertEquals("1", satir("CAST(MIKTAR AS INTEGER)", " AND BARKOD='8690000000011'"));
+        otomatik(false);
+        okut("8690000000011");
+        // The second scan waits for its quantity, so the line keeps its 1 and no line is added.
+        assertEquals("1", satir("COUNT(*)", ""));
+        assertEquals("1", satir("CAST(MIKTAR AS INTEGER)", " AND BARKOD='8690000000011'"));
+    }
 }
